Popup alerts (displayType 2) behave differently from notification alerts (displayType 1) when an alert reply is processed. They are never checked against the ids already shown, so the same alert can pop up again whenever it comes back in a later or overlapping reply. Showing the system-level dialog can also be refused and throw. That aborts the rest of the batch and skips the history sync. The reply's update time has already been saved, so those items are probably never delivered. Each popup should appear once, and one failing item should not stop the others.

In the alert reply handler, the update time from the reply is saved first and then the item list is walked. A displayType 1 item is turned into a system notification inside a guarded block. It is checked against shownIds, marked with markShown before building, and wrapped in a try/catch that only prints the stack trace. A displayType 2 item goes straight into building a YMAlertDialog, setting its window type to 2003 and calling show(). There is no dedup check and no exception handling. The comment above the loop states this openly: only type 1 items are checked against shownIds.

The missing dedup matters because this method is not the only way an alert request can be in flight. alertTask re-posts itself, the connectivity receiver calls fetchNotifications directly, and every onStartCommand posts alertTask again right away. Two requests can leave with the same saved date and both return the same popup item. A notification item is caught by isShown on the second reply. A popup item is not, so the user gets two identical dialogs stacked on each other. The same happens whenever the server sends an item again, for instance when a reply has no usable update time and saveAlertTime keeps the old date.

The missing exception handling is the worse half. Window type 2003 is a system alert window. The platform refuses it when the app lacks the overlay permission, and on newer releases it refuses it for ordinary apps altogether. In both cases show() throws a runtime exception from adding the window. Nothing in the loop catches it, so it leaves onSuccessExt. What HttpClient2 does with it still has to be checked. It probably either swallows it or lets it crash the main thread. Either way, every item after the failing popup is dropped, and so is the log.aspx history request that follows the loop. saveAlertTime has already run with the new date, so the next request probably will not return those items again, and they are lost.

There is also a smaller ordering problem in the type 1 branch. It reads item.displayType before testing item for null, and the later item != null test can never help. A null entry in the list therefore throws before any guard runs, again outside any try.

I want both branches to follow one rule, and I keep it close to what the notification branch already does. A null item is skipped with continue before its type is read, and the dead null test in the type 1 condition goes. For a popup, if the item has a non-empty id, I check isShown and continue when it is already known. Otherwise I mark it before building the dialog, which matches the "marked before it is built" behaviour of notifications. A popup that fails is then not retried in a loop while the service lives. Building and showing the dialog goes inside a try/catch that prints the stack trace, as the notification branch does, so the loop continues and the history request still goes out.

I could save the update time only after all items succeed, or stop marking an item when it fails so it can be retried. Both would change what is sent as date to the server, or would keep retrying a dialog that the platform will refuse every time, every minute. The request-level protocol should stay as it is, and a permanently refused window should not turn into an endless retry. Catching per item and logging is the smallest change that stops the batch from being aborted.

I also considered switching the window type to a newer overlay type. That changes how and where the popup appears and needs permission handling elsewhere in the app. It is a separate decision, and the crash-proofing is needed anyway, because even the right type can be refused when the permission is missing.

Edge cases. An item whose id is null or empty is not tracked for popups. It is shown each time it arrives, as it is today, and it does not insert a null or empty entry into shownIds that would later suppress unrelated items. shownIds is shared with push ids and with type 1 alert ids. A popup whose id matches an earlier notification or push id is therefore skipped, exactly as a type 1 item with that id would already be. I note this in the comment on isShown rather than change the keying, because changing the keys would also change which notifications appear. onStartCommand still clears shownIds, so after a restart a popup can show again, the same as notifications. Items of any other displayType are still skipped.

Take a reply whose list is a popup with id "57" followed by a notification item with id "58", on a device that refuses window type 2003. Today, show() throws at "57". Item "58" is never posted, no history request is made, and the date has already moved past both items. After the change, the exception at "57" is caught and printed, and "57" stays marked. "58" is posted with the next slot from nextNotificationId, and the log.aspx request runs with the local maxIdx when it is positive.

Now take two overlapping replies that both contain a popup with id "60", on a device that allows the window. Today, two dialogs appear. After the change, the first reply marks "60" and shows it, and the second reply reaches continue at the isShown check, so one dialog appears. A list of [null, notification "61"] today throws on reading displayType of the null entry. After the change, the null is skipped and "61" is posted.

Some comments become false, so they change with the code. The loop header no longer says that only type 1 is deduplicated. The comment before the history request says that failed items do not prevent it. The description of shownIds in the class header and on isShown covers popups as well as notifications.

A test should feed a reply with a duplicated popup id and assert one dialog is shown. It should make dialog creation throw and assert that later items are still handled and the history request is issued. It should include a null list entry and an item with an empty id, to pin down that the first is skipped and the second is shown each time.

@@ -5,8 +5,9 @@
  * task again with the server's refresh interval, which is never shorter than 60 seconds. A
  * connectivity receiver runs both fetches when a connected network appears. Bound clients send
  * Messages through the Messenger to register, request the alert user id, or clear some
- * notifications. The in-memory shownIds set stops the same id from showing twice, and the last
- * push id and alert update time are kept in preferences and sent with each request.
+ * notifications. The in-memory shownIds set stops the same id from showing twice, whether as a
+ * notification or as a popup, and the last push id and alert update time are kept in preferences
+ * and sent with each request.
  */
 package cn.galvizo.level2.service;
 
@@ -303,10 +304,15 @@
                 ArrayList<NotificationItem> items = data.getList();
                 if (!ListUtils.isEmpty(items)) {
                     // displayType 1 becomes a system notification and 2 becomes a popup dialog;
-                    // any other value is skipped. Only type 1 items are checked against shownIds.
+                    // any other value is skipped. Both types are checked against shownIds, so an
+                    // item repeated in a later or overlapping reply is shown only once. A null
+                    // item is skipped before its type is read.
                     for (final NotificationItem item : items) {
+                        if (item == null) {
+                            continue;
+                        }
                         if (1 == item.displayType) {
-                            if (item != null && !YMAlertPush.this.isShown(item.id)) {
+                            if (!YMAlertPush.this.isShown(item.id)) {
                                 try {
                                     // The item is marked before the notification is built, so one
                                     // that throws is not tried again while the service lives.
@@ -351,27 +357,44 @@
                                 }
                             }
                         } else if (2 == item.displayType) {
-                            YMAlertDialog dialog = new YMAlertDialog(YMAlertPush.this);
-                            // A missing summary shows empty text, and missing link text falls back
-                            // to 确定. The positive button opens a link only if one is given. It
-                            // adds NEW_TASK because startActivity is called from a service.
-                            String summary = item.etc != null && !TextUtils.isEmpty(item.etc.summary) ? item.etc.summary : "";
-                            String linkText = !TextUtils.isEmpty(item.linkText) ? item.linkText : "确定";
-                            // 以系统级弹窗显示
-                            dialog.getWindow().setType(2003);
-                            dialog.setTitleText(item.title).setContentString(summary).addNegativeButton("取消", null)
-                                    .addPositiveButton(linkText, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            if (!TextUtils.isEmpty(item.actionLink)) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(YMAlertPush.this, CrossAppLauAct.class);
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                intent.setData(Uri.parse(UrlOpener.normalize(item.actionLink)));
-                                                YMAlertPush.this.startActivity(intent);
+                            // Popups are checked against shownIds like notifications. The id is
+                            // marked before the dialog is built, so a popup that fails is not tried
+                            // again while the service lives. An item without an id is not tracked.
+                            if (!TextUtils.isEmpty(item.id)) {
+                                if (YMAlertPush.this.isShown(item.id)) {
+                                    continue;
+                                }
+                                YMAlertPush.this.markShown(item.id);
+                            }
+                            // Showing a system-level window can be refused and throw. That is
+                            // caught here so the remaining items and the history request below
+                            // still run.
+                            try {
+                                YMAlertDialog dialog = new YMAlertDialog(YMAlertPush.this);
+                                // A missing summary shows empty text, and missing link text falls
+                                // back to 确定. The positive button opens a link only if one is
+                                // given. It adds NEW_TASK because startActivity is called from a
+                                // service.
+                                String summary = item.etc != null && !TextUtils.isEmpty(item.etc.summary) ? item.etc.summary : "";
+                                String linkText = !TextUtils.isEmpty(item.linkText) ? item.linkText : "确定";
+                                // 以系统级弹窗显示
+                                dialog.getWindow().setType(2003);
+                                dialog.setTitleText(item.title).setContentString(summary).addNegativeButton("取消", null)
+                                        .addPositiveButton(linkText, new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                if (!TextUtils.isEmpty(item.actionLink)) {
+                                                    Intent intent = new Intent();
+                                                    intent.setClass(YMAlertPush.this, CrossAppLauAct.class);
+                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                                                    intent.setData(Uri.parse(UrlOpener.normalize(item.actionLink)));
+                                                    YMAlertPush.this.startActivity(intent);
+                                                }
                                             }
-                                        }
-                                    }).show();
+                                        }).show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     /** 增加记录手机端的预警信息的请求
@@ -379,9 +402,10 @@
                      * maxidx 可选，手机端本地的预警数据最大id（默认不用填）
                      * */
                     RequestParams params = new RequestParams();
-                    // Runs once per reply with a non-empty list, after all items are handled.
-                    // maxIdx is the largest history id already stored locally, and it is sent only
-                    // when positive.
+                    // Runs once per reply with a non-empty list, after all items are handled. A
+                    // notification or popup that fails is caught inside the loop, so this request
+                    // is still sent. maxIdx is the largest history id already stored locally, and
+                    // it is sent only when positive.
                     params.addParam("idx", YMUser.instance.alertUid);
                     int maxID = CAlertInfoCenter.instance().getMaxID();
                     if (maxID > 0) {
@@ -649,7 +673,9 @@
 
     /**
      * shownIds lives only in memory and is cleared on each onStartCommand, so after a restart an
-     * id can show again. Push ids and alert item ids share this one set.
+     * id can show again. Alert notifications and alert popups are both recorded here. Push ids and
+     * alert item ids share this one set, so an id already used by one of them is skipped by the
+     * others.
      */
     private boolean isShown(String id) {
         return this.shownIds.contains(id);
